The order list never says how many orders it holds. When paging ends, the refresh layout is told there is no more data, but someone who filters by a date still has to count rows to learn how many orders matched. Once the last page has arrived, the list should end with a line giving the number of orders, worded 共 N 条订单. While more pages may follow, no number should appear, since it would be only a partial count. An empty list keeps its 暂无数据 view without a count, and a refresh must not leave an old count behind.

showOrders already works out the one fact this needs: when the list is complete. In the load-more branch a null page, or one shorter than pageSize, leads to finishLoadmoreWithNoMoreData. In the refresh branch a first page that is neither empty nor full leads to the same call. At both points every row is in the adapter, so the number of orders is known for certain, yet nothing passes it on to the user. OrderSelectActivity hands a selected date to setKeyword, so "how many orders on that date" is a natural question for this screen.

With pageSize at 10, take a keyword that matches 14 orders. Today the first page of 10 goes through replaceData and load-more stays open; the second page of 4 goes through addData and the refresh layout is told there is no more. The user sees 14 rows and no number. With the new code the same two answers give the same 14 rows, followed by a centred line reading 共 14 条订单. After the first page alone there is no such line, because 10 of 10 says nothing about what follows.

I could show a running count from the first page on, but then it would read 10 at first and 14 later, and a user who stops scrolling would take 10 for the answer. A real total from the server would avoid that, but showOrders receives only a list, so it would mean changing the contract and probably the presenter and the request too. Counting at the end needs neither, and paging ends at a point the code already recognises.

For the display I use the adapter's own footer support in BaseQuickAdapter. The line then scrolls with the rows and sits under the last of them, and fragment_refresh needs no new view. A footer comes after the data, so it should not shift the positions the adapter reports for rows. The number comes from adapter.getData() and not from the orders field, because the adapter's data is what is on screen. The field is maintained separately: the load-more branch adds each page to both, and a reload probably clears the field before the new answer is in.

The count has to go as soon as it may be wrong. I remove any footer at the top of showOrders, before the isLoading check, so that every answer starts clean whichever branch it takes. If I cleared it only on refresh, a full page that arrives as load-more after a keyword change would be appended with the old number still beneath it. Until an answer arrives the old rows are still displayed, so the old count beside them remains correct for what is shown.

Two boundaries matter. If there are exactly 10 orders, the first page is full and no count appears; load-more then brings an empty page, which is shorter than 10, and the line says 10. If there are no orders at all, the refresh branch sets the empty view and never reaches the count. That path does not mark paging as finished, though, so load-more might still run on an empty list and come back empty. That is why the new method returns early at zero: 共 0 条订单 under 暂无数据 would be silly.

A null page during load-more is treated as the end of the data today, and I follow that, so the count then covers the rows loaded so far. It still has to be checked whether the presenter ever passes null for a failed request. If it does, the no-more-data state is already misleading in that case, and the count would repeat the same mistake; the cure would belong in the presenter.

A test should pin down the footer after a sequence of answers: 10 rows give none, 10 then 4 give 14, 10 then an empty page give 10, a first page of 3 gives 3, and an empty first page gives none. It should also refresh from a finished list to a full page and check that the count is gone, and refresh a finished list twice to check that only one line is there.

@@ -5,15 +5,18 @@
  * first visible moment triggers the first page request. The fragment keeps pageNum, pageSize and
  * keyword as its paging state. Refresh and keyword changes reset it to page 1, and load-more
  * advances it. The presenter answers through showOrders, which tells the two cases apart by
- * whether the refresh layout is currently loading more.
+ * whether the refresh layout is currently loading more. Once the last page is in, a line with the
+ * number of orders closes the list.
  */
 package com.obneren.oldwine.model.mine.orderselect.fragment.allorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,12 +150,35 @@
     }
 
     /**
+     * Closes the list with a line that says how many orders it holds. It is meant to be called
+     * only once the last page is in; before that the number would cover just the pages loaded so
+     * far.
+     */
+    private void showTotal() {
+        int total = adapter.getData().size();
+        // Load-more can also end on an empty list, which keeps its empty view and gets no count.
+        if (total == 0) {
+            return;
+        }
+        int padding = (int) DisplayUtil.dp2px(getContext(), 8.0F);
+        TextView tvTotal = new TextView(getContext());
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setPadding(0, padding, 0, padding);
+        tvTotal.setText("共 " + total + " 条订单");
+        adapter.addFooterView(tvTotal);
+    }
+
+    /**
      * A result that arrives while load-more is in progress is appended; any other result is
      * treated as a refresh and replaces the list. Example with pageSize 10: a load-more page of 4
-     * items, or a null one, switches the footer to no-more-data.
+     * items, or a null one, switches the refresh footer to no-more-data and adds the number of
+     * orders below the last row.
      */
     @Override
     public void showOrders(List<AllOrderEntity> Orders) {
+        // A count shown for an earlier result may not hold for this one. It is added again below
+        // if this result completes the list.
+        adapter.removeAllFooterView();
         if (mSmartRefreshLayout.isLoading()) {
             if (Orders != null) {
                 orders.addAll(Orders);
@@ -163,6 +189,7 @@
                     adapter.addData(Orders);
                 }
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                showTotal();
             } else {
                 // With a full page, for example 10 of 10, the load animation finishes after 200 ms
                 // and load-more stays enabled for the next page.
@@ -178,6 +205,7 @@
             if (orders.size() == 0) {
                 adapter.setEmptyView(new EmptyView(getContext(), 0, "暂无数据", "", null));
             } else if (orders.size() < pageSize) {
+                showTotal();
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
